The XML helpers at the bottom of the message tests are awkward to use. Reading a message back returns a plain Object, so every check has to cast it. There is also no single step that writes a message and reads it back as its own class. Nothing checks either that values holding characters XML reserves (<, > and &) are escaped when written and come back unchanged. A password or document field with those characters is realistic. I want a typed, one-call round trip for these message objects and a case that pins down escaping of reserved characters.

Today `unmarshal(String xml, Class<?> clase)` builds a JAXBContext for the given class and returns whatever the unmarshaller hands back, typed as Object. The existing round-trip test calls it twice: once as `(EnvioMail) unmarshal(xml, EnvioMail.class)` and once as `(FirmaDocsERP) unmarshal(xml, FirmaDocsERP.class)`. The class is already passed in, so the cast repeats information the helper has and adds noise to every new case. The cause is the `Class<?>` parameter. It throws away the type that the caller named.

I want to make `unmarshal` generic: `<T> T unmarshal(String xml, Class<T> clase)`. It returns `clase.cast(...)` of the unmarshalled value. Existing calls that still cast keep compiling, because a cast from EnvioMail to EnvioMail is merely redundant. Going through `clase.cast` rather than an unchecked cast means a mismatch fails at the helper with a ClassCastException naming the class. It does not fail later at some assertion.

Both messages round trip as themselves: the existing test casts the result straight to the message class. So their classes are probably annotated as root elements, and the cast inside the helper is safe for them. I tidy the two existing casts to use the typed return. That is the only change to the current test's lines. Every assertion in it stays as it is.

I also want a one-step round trip: `idaYVuelta(T mensaje)`. It calls `marshal(mensaje)` and then `unmarshal` with `mensaje.getClass()`. `marshal` already builds its context from the runtime class, so both directions use the same class. The call to getClass() yields `Class<? extends Object>`, so the result has to be cast back to T. That cast is unchecked, and I mark the method with @SuppressWarnings("unchecked"). It is sound because getClass() of a T is always T or a subclass of it.

I considered a variant that takes the class explicitly. It would just duplicate `unmarshal(marshal(x), clase)`. Deriving the class from the object mirrors what `marshal` already does.

The new case uses FirmaDocsERP, because its password getter and setter are already used here. I set `passwordFirma` to "s3<cr&t>o" and `array64ArchivoDoc` to "UERG". Under the present lines nothing exercises such a value. The only password is "secreto", which needs no escaping. With the new case, the marshalled XML must not contain the raw text "s3<cr&t>o", and it must contain "&lt;" and "&amp;".

I deliberately do not assert how `>` is written. Escaping it is optional in element content, and the JAXB implementation decides. Likewise I do not assert the exact escaped password string. After `idaYVuelta`, `getPasswordFirma()` must equal "s3<cr&t>o" exactly and `getArray64ArchivoDoc()` must still be "UERG".

I leave EnvioMail's subject out of this case. Only its setter is exercised in this file. FirmaDocsERP gives me both directions with methods already called here.

Edge cases. If a message class lacked a root-element annotation, the unmarshaller would throw an UnmarshalException before `clase.cast` ran. The current helper would fail the same way, so behaviour for callers is unchanged. `marshal` still produces the same output, so the element-order assertions in the existing test are untouched. The first test, on the mail body, is not touched at all.

@@ -40,7 +40,7 @@
         // The unset delivery flag is written as false ahead of the server, so element order is
         // part of this check.
         assertTrue(xml.contains("<envioMail><enviado>false</enviado><servidorSMTP>smtp.empresa.example</servidorSMTP>"));
-        EnvioMail leido = (EnvioMail) unmarshal(xml, EnvioMail.class);
+        EnvioMail leido = unmarshal(xml, EnvioMail.class);
         assertEquals("587", leido.getPuertoEnvio());
         assertEquals("cliente@empresa.example", leido.getPara());
         assertEquals(false, leido.getEnviado());
@@ -52,9 +52,33 @@
         // array64ArchivoFirma is never set yet appears as an empty element. JAXB omits null
         // fields, so its default must be an empty string.
         assertTrue(xml.contains("<firmaDocsERP><array64ArchivoFirma></array64ArchivoFirma><passwordFirma>secreto</passwordFirma>"));
-        FirmaDocsERP leida = (FirmaDocsERP) unmarshal(xml, FirmaDocsERP.class);
+        FirmaDocsERP leida = unmarshal(xml, FirmaDocsERP.class);
         assertEquals("secreto", leida.getPasswordFirma());
         assertEquals("UERG", leida.getArray64ArchivoDoc());
+    }
+
+    @Test
+    void mensajesXmlEscapanCaracteresReservados() throws Exception {
+        FirmaDocsERP firma = new FirmaDocsERP();
+        // The password holds <, > and &, which must be escaped in the element text and come back
+        // verbatim. How > is written is left to JAXB, so only < and & are checked in the XML.
+        firma.setPasswordFirma("s3<cr&t>o");
+        firma.setArray64ArchivoDoc("UERG");
+        String xml = marshal(firma);
+        assertFalse(xml.contains("s3<cr&t>o"));
+        assertTrue(xml.contains("&lt;"));
+        assertTrue(xml.contains("&amp;"));
+        FirmaDocsERP leida = idaYVuelta(firma);
+        assertEquals("s3<cr&t>o", leida.getPasswordFirma());
+        assertEquals("UERG", leida.getArray64ArchivoDoc());
+    }
+
+    /**
+     * Writes the message with marshal and reads it back as its own runtime class.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T idaYVuelta(T mensaje) throws Exception {
+        return (T) unmarshal(marshal(mensaje), mensaje.getClass());
     }
 
     /**
@@ -66,7 +90,10 @@
         return xml.toString();
     }
 
-    static Object unmarshal(String xml, Class<?> clase) throws Exception {
-        return JAXBContext.newInstance(clase).createUnmarshaller().unmarshal(new StringReader(xml));
+    /**
+     * Reads the XML back with a JAXBContext for the given class and returns it already typed.
+     */
+    static <T> T unmarshal(String xml, Class<T> clase) throws Exception {
+        return clase.cast(JAXBContext.newInstance(clase).createUnmarshaller().unmarshal(new StringReader(xml)));
     }
 }
